When a schema update renames a column, the migration treats it as one column removed and another added. The new column comes up as NULL, or 0 for a primitive field, and the old values disappear with the set-aside table.

Callers should be able to state, before migrating, which column of a table used to have which name, including several former names for one column, and have the rows carried over. Naming a current column that the table's schema lacks should fail before any table is touched. Migrations that state nothing must behave as they do today.

The migration matches columns purely by name. For every property of a DAO it asks whether the old table's column list contains property.columnName, and that boolean decides everything: a match is selected from the old table, a miss is either skipped or filled with 0. The comment at the top says it openly: columns found only in the old table are lost with it.

That is fine for a column that is really gone, but a rename looks exactly the same. The old name is found only in the old table and the new name only in the schema, so the user's values go and a default takes their place. Nothing fails, which makes it worse, because the loss only shows up later as empty fields.

Take a table USER whose old columns are _id, NICK and LEVEL, and a schema that now has _id, NICKNAME as a String and RANK as an int. Today _id is kept, NICKNAME is not in the old list and is not primitive, so it is skipped, and RANK is not in the old list but is primitive, so it gets the literal. The column list becomes "_id","RANK" and the select list becomes "_id",0. Every nickname ends up NULL and every rank 0.

The helper cannot work out by itself that NICK became NICKNAME. I could guess, for instance when exactly one column vanished and exactly one appeared, but a wrong guess puts one field's data into another, which is harder to notice than a missing value. So the knowledge has to come from the caller, who knows the schema's history.

For the shape of that, I want something that sits beside migrate rather than inside it. The method takes varargs of DAO classes, and DbManager and UpgradeHelper both call getInstance().migrate with the database and their classes. Those calls have to keep compiling and meaning the same. A separate renameColumn on the shared instance, returning the instance, lets a caller chain the declarations in front of the existing call, and a caller with no renames writes nothing new.

The arguments are the table name, the old column name and the current one, all as strings. The old name has no Property object any more, so a string is unavoidable there, and a Property would not tell me which table it belongs to as far as this code uses it. Database names also fit the lookups, which compare config.tablename and property.columnName.

A column can be renamed more than once across releases. A device that skips a version may still have the oldest name while another has the middle one, and both must end in the same column. I therefore keep a list of former names per current column and take the first declared one that the old table really has. In practice an old table should have only one of them, so the order is mostly a tie-breaker, but it should be defined and documented.

The lookup replaces the boolean with the name of the source column, or null when there is none. The current name always wins if the old table already has it, so a declaration is harmless on a device that has already moved to the new schema. With NICK to NICKNAME and LEVEL to RANK declared, the example gives the column list "_id","NICKNAME","RANK" and the select list "_id","NICK","LEVEL". If the old table has neither RANK nor LEVEL, the source is null and the literal 0 is still selected, as now.

Without declarations the source is either the column's own name or null. That is exactly the old kept or not kept distinction, so the skip condition and the select text come out the same for existing callers. Comparison stays case-sensitive as well, with the side benefit that a rename which only changes case can be declared and works.

A mistyped current name would defeat the purpose silently: nobody would ever look it up, and the data would vanish just as it does today. So I check each DAO's declarations against config.properties and throw IllegalStateException for a column the schema does not have. A missing old name is different. It is the normal situation on a device coming from another version, so it must not be an error.

That check has to happen before any table is set aside. At present the first loop builds a DaoConfig and goes straight on to the table handling, so a bad declaration for the third DAO would be discovered after the first two had been dealt with. Unless the caller runs the whole thing in a transaction, that would leave a half-moved database. I split the loop: one builds and checks all the configs, the next does the renaming over the finished list. The order of the tables stays the same. Only DAOs passed to the call are checked, so a declaration for a table that belongs to some other call does no harm.

Because the instance is shared, declarations live as long as the process. Clearing them after a migration would surprise a caller that migrates twice, and keeping them costs nothing given that the current name takes precedence. The same declaration may well arrive again, so the list does not store a former name twice. I am not adding any locking; getInstance has none either, and I assume that migrations run on one thread.

Two limits are worth knowing. If a former name is still in use in the schema for something else, both columns receive the old values, since the column of that name matches itself as it does now. The Javadoc says so. And if a nullable old column is declared as the source of a primitive field, a NULL in it probably runs into the NOT NULL constraint; a column that keeps its name already behaves that way, so I leave the two consistent rather than invent a replacement value for just one of them.

Tests should pin down the USER example with and without declarations, including the 0 and NULL results in the latter case. They should also cover two former names where only the second exists in the old table, an old table that has both the current and a former name, and the same declaration made twice. Last, a declaration with an unknown current column on the second DAO should throw and leave the first DAO's table under its own name with its rows intact.

@@ -2,8 +2,10 @@
  * Upgrades tables in three passes, and each pass finishes for every DAO before the next one
  * starts. First, every existing table is renamed to its name plus _TEMP. Then every DAO's static
  * createTable is called by reflection. Finally, each renamed table's rows are copied into its new
- * table, and the renamed table is dropped. Columns found only in the old table are lost with it. A
- * single shared instance comes from getInstance.
+ * table, and the renamed table is dropped. Columns found only in the old table are lost with it,
+ * unless renameColumn has declared them as former names of current columns. Those declarations are
+ * checked against the schema before the first pass. A single shared instance comes from
+ * getInstance.
  */
 package com.seldetia.app.data.db.utils;
 
@@ -16,23 +18,55 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the tables of the given DAOs to their current schema and keeps their rows: each old table
- * is renamed aside, the new one is created, the columns both share are copied over, and columns
- * new to the schema get their DAO's default (0 for numbers, NULL otherwise).
+ * is renamed aside, the new one is created, the columns both share are copied over, columns
+ * declared as renamed are filled from their old name, and columns new to the schema get their
+ * DAO's default (0 for numbers, NULL otherwise).
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
     private static final String TEMP_SUFFIX = "_TEMP";
     private static MigrationHelper instance;
 
+    // Table name to current column name to the former names of that column, in declared order.
+    private final Map<String, Map<String, List<String>>> renames = new HashMap<>();
+
     public static MigrationHelper getInstance() {
         if (instance == null) {
             instance = new MigrationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Declares that a column of the given table used to have another name, so that migrate fills it
+     * from the old column. All names are the ones used in the database and must match exactly.
+     * A column with several former names is declared once for each, and the first declared one that
+     * the old table has is used. If the old table already has the current name, that one wins. If
+     * the old name is still a column of the schema, both columns receive its values. Declarations
+     * apply to every later migrate call.
+     */
+    public MigrationHelper renameColumn(String table, String oldColumn, String newColumn) {
+        Map<String, List<String>> tableRenames = renames.get(table);
+        if (tableRenames == null) {
+            tableRenames = new HashMap<>();
+            renames.put(table, tableRenames);
+        }
+        List<String> oldNames = tableRenames.get(newColumn);
+        if (oldNames == null) {
+            oldNames = new ArrayList<>();
+            tableRenames.put(newColumn, oldNames);
+        }
+        // The instance is shared, so the same declaration may arrive more than once.
+        if (!oldNames.contains(oldColumn)) {
+            oldNames.add(oldColumn);
+        }
+        return this;
     }
 
     @SafeVarargs
@@ -40,7 +74,11 @@
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
+            // A wrong declaration must surface before any table is renamed.
+            checkRenames(config);
             configs.add(config);
+        }
+        for (DaoConfig config : configs) {
             // A DAO whose table does not exist yet is skipped here. The later passes just create
             // its table and copy nothing into it.
             if (tableExists(db, config.tablename)) {
@@ -71,13 +109,13 @@
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             for (Property property : config.properties) {
-                boolean kept = oldColumns.contains(property.columnName);
-                // A column new to the schema is left out of the INSERT when its field type is not
+                String source = findSource(config.tablename, property.columnName, oldColumns);
+                // A column without a source is left out of the INSERT when its field type is not
                 // primitive, so it becomes NULL. For a primitive field, the literal 0 is selected
                 // to satisfy the NOT NULL column. For example, an old User table without BOT gives
                 // ..."USING_NFT_AVATAR","BOT","UPDATE_TIME" in the column list and
                 // ..."USING_NFT_AVATAR",0,"UPDATE_TIME" in the SELECT.
-                if (!kept && !property.type.isPrimitive()) {
+                if (source == null && !property.type.isPrimitive()) {
                     continue;
                 }
                 if (into.length() > 0) {
@@ -85,7 +123,7 @@
                     select.append(',');
                 }
                 into.append('"').append(property.columnName).append('"');
-                select.append(kept ? "\"" + property.columnName + "\"" : "0");
+                select.append(source != null ? "\"" + source + "\"" : "0");
             }
             // If no property qualifies, no rows are copied, but the temp table is still dropped
             // below.
@@ -111,6 +149,40 @@
         }
     }
 
+    /** Fails if a rename is declared for a column that the DAO's schema does not have. */
+    private void checkRenames(DaoConfig config) {
+        Map<String, List<String>> tableRenames = renames.get(config.tablename);
+        if (tableRenames == null) {
+            return;
+        }
+        List<String> columns = new ArrayList<>();
+        for (Property property : config.properties) {
+            columns.add(property.columnName);
+        }
+        for (String newColumn : tableRenames.keySet()) {
+            if (!columns.contains(newColumn)) {
+                throw new IllegalStateException("Renamed column " + newColumn + " is not in the schema of " + config.tablename);
+            }
+        }
+    }
+
+    /** Returns the old column that fills the given current column, or null if there is none. */
+    private String findSource(String table, String column, List<String> oldColumns) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        Map<String, List<String>> tableRenames = renames.get(table);
+        List<String> oldNames = tableRenames == null ? null : tableRenames.get(column);
+        if (oldNames != null) {
+            for (String oldName : oldNames) {
+                if (oldColumns.contains(oldName)) {
+                    return oldName;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean tableExists(Database db, String table) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", table});
         try {
